The low-power mode and thermal state we attach to the default Datadog core are read once while DatadogClient is constructed. If the device enters power saving or heats up later, everything reported still carries the startup values, so performance data from long-running processes is misleading.

Keep `is_low_power_mode` and `thermal_state` current for the life of the process. A burst of changes should produce one update shortly afterwards, and an unchanged state should send nothing. Each update should carry the user's current id and the full set of attributes under today's names. Constructing several clients must not multiply updates.

The init block of `DatadogClient` reads the accessibility settings, the user's id and flags, the device id, the power-save flag, the thermal state and the version fields, and puts all but the id into a map called `globalAttributes`. It then passes the id and the map to `addTags` on the default core, once. The comment above the map admits the consequence: low-power mode and thermal state describe startup, not later changes.

That is harmless for `version_name` or `build_type`, which cannot change while the process runs. It is wrong for `is_low_power_mode` and `thermal_state`, because those are exactly the values someone uses to explain slow frames or slow traces. A device that starts cool and unplugged can be throttled and in power saving half an hour later, and the tags would still say otherwise.

The cause is that the attribute code exists only as straight-line statements in init, so nothing can run it again. The first step is to move those statements into a private function, `sendUserTags`, which init calls at the same point. The keys, the id conversion and the `NoAndroidId` fallback stay as they are. The cast of `userManager` to `UserSessionManager` moves along with them, so an unsuitable launcher still ends construction before logs, RUM or tracing are registered.

The second step is knowing when to call it again. Polling would wake the process for nothing, and the platform already announces both changes. `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is a system broadcast, and `addThermalStatusListener` exists from API level 29. Below that level I listen only for the broadcast. A refresh triggered by power saving still compares and sends the thermal state there, so older devices gain something as well.

I considered sending only the two changed values. The only call this code makes for tags is `addTags` with a user id and a whole map, and I do not know from here whether it merges with or replaces what the core already holds. Sending the complete map each time is correct in either case, so I keep to that form and do not rely on an assumption about the core.

Sending the id again raises a subtler point. If I kept the id and the flags from construction, a refresh after a login would put the old user back on the core. So `sendUserTags` reads the user, the staff and subscriber flags and the accessibility settings afresh on every call. As a result, those values also catch up when a power or thermal change happens, though they do not trigger an update themselves. It still has to be checked whether other code sets different user attributes on the same core, since a refresh may overwrite them.

Notifications can arrive close together, because a hot device may move between thermal states quickly. The first notification therefore schedules a refresh 1,000 milliseconds later, and any that arrive while it is pending are absorbed. The refresh reads the state when it runs, so nothing is lost by ignoring them. I prefer this to restarting the delay on each notification, because a steady stream of changes could then postpone the update indefinitely.

When the refresh runs, it compares the current power-save flag and thermal state with the values sent last, and returns if both are equal. This matters because a thermal listener may also be called with the current status soon after it is registered, which is not a change. It also lets me schedule one refresh directly after registration. That catches a change that falls between the tags sent early in init and the start of listening, and it costs nothing when there was none.

Take a device that starts with power saving off and has it switched on ten minutes later. Today the map is built with `is_low_power_mode` set to false, `addTags` is called once, and false remains for the whole process. With the new code the broadcast schedules a refresh, which finds true against a remembered false about a second later and calls `addTags` with the full map and `is_low_power_mode` true.

Now suppose power saving is switched on and then off again 400 milliseconds later, with the thermal state unchanged. The first broadcast schedules the refresh and the second finds it pending. At 1,000 milliseconds the flag reads false, equals the remembered value, and nothing is sent. A state that lasts less than the delay can therefore go unreported, which I accept for attributes meant to describe the device's condition over a stretch of time.

More than one client can exist, because both `BaseModuleKt` and `AppDependencyFactory` construct a `DatadogClient`. If every instance listened, each change would be sent several times, perhaps with different user managers. The companion therefore holds the single active `DeviceStateMonitor`, and a new client replaces it under a lock. The newest client wins, which matches the present behaviour where each construction calls `addTags` after the earlier ones. The new monitor starts before the old one stops, so a failure to register leaves the old one working.

Stopping needs some care too. A callback may already be queued on the main thread when a monitor is replaced, so `stop` removes the pending refresh and also sets a volatile flag that the refresh checks. The companion reference keeps the newest client reachable for the whole process. For that reason the monitor holds the application context where one is available, not whatever context was passed in, and the class comment that says the context goes only to the core has to be corrected.

Threading stays simple. The broadcast receiver, the thermal listener and the delayed refresh all run on the main thread. Listening starts at the end of init, after every feature is registered, so a client built on another thread is complete before any callback can use it. The remembered values are written during construction and afterwards only on the main thread, and the handler post orders the two. Monitoring is skipped when the registry reports no initialized core, and the refresh checks that again before it sends.

Tests should pin down the visible contract at the `addTags` boundary. Construction sends one full map, and advancing the main looper by a second with no change sends no more. A power-save change sends exactly one further map with the same keys, and two quick notifications also produce one. A second client leaves only its own updates, and a changed user id appears in the next refresh. It is also worth confirming that `getThermalStatus` reads the live status on each call, as it probably does, because a cached value there would defeat the thermal half of this.

@@ -4,11 +4,15 @@
  * reporting. Each feature block fetches the core again through CoreRegistry, so each depends on
  * the core registration at the top. The RUM session listener writes the current session id into a
  * static cache, which other code reads through the companion accessors. DatadogCrashLogger calls
- * isSdkNotInitialized before forwarding any error.
+ * isSdkNotInitialized before forwarding any error. Once setup is done, a device state monitor
+ * sends the user and device attributes again whenever power saving or the thermal state changes.
  */
 package com.quavitia.analytics
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 import unnamed.ApiKeys
 import unnamed.ArrayExtensions
@@ -77,8 +82,9 @@
 import unnamed.ViewEventMapper
 
 /**
- * Constructing an instance runs the whole setup in init. The context is passed to the core only
- * and is not kept as a field.
+ * Constructing an instance runs the whole setup in init. The context is passed to the core and is
+ * not kept as a field. The device state monitor keeps its application context, so that it can
+ * unregister its receiver later.
  */
 class DatadogClient(
     context: Context,
@@ -94,6 +100,16 @@
      */
     private val environment = "prod"
 
+    private val powerManager: PowerManager
+        get() = systemReport.systemService.getSystemService("power") as PowerManager
+
+    /**
+     * The device state that the core was last told about. Both are written during construction and
+     * afterwards only on the main thread, where refreshDeviceState compares them.
+     */
+    private var lastPowerSaveMode = false
+    private var lastThermalState: Any? = null
+
     companion object {
         /**
          * Both keys are decoded once, when the companion is first loaded, and every instance
@@ -114,6 +130,19 @@
         private const val FULL_SAMPLE_RATE: Double = 100.0
 
         /**
+         * Time between the first change notification and the refresh. Notifications that arrive in
+         * between are covered by the same refresh.
+         */
+        private const val DEVICE_STATE_REFRESH_DELAY_MS = 1_000L
+
+        /**
+         * All clients share the default core, so only the monitor of the newest client is active.
+         * Access is guarded by deviceStateLock.
+         */
+        private val deviceStateLock = Any()
+        private var activeDeviceStateMonitor: DeviceStateMonitor? = null
+
+        /**
          * Exposed as a JVM static so Java callers can read the cache without an instance. It
          * returns whatever the last session start wrote.
          */
@@ -130,7 +159,8 @@
 
     /**
      * The order matters. The default core is created first, then come tags, logs, RUM, tracing and
-     * NDK reports, and each of these fetches that core from CoreRegistry.
+     * NDK reports, and each of these fetches that core from CoreRegistry. Device state monitoring
+     * starts at the very end, when the instance is complete.
      */
     init {
         val coreConfig = SdkConfiguration.DEFAULT_CORE
@@ -193,37 +223,8 @@
             }
         }
 
-        val accessibilitySettings = this.accessibilityProvider.accessibilitySettings
-
-        // The cast throws ClassCastException if the injected launcher is not a UserSessionManager,
-        // which ends construction before logs, RUM or tracing are registered.
-        val user = userManager as UserSessionManager
-        val userId = user.getUserId().toString()
-        val subscriberStatus = user.isCommentsFeatureEnabled()
-        val staffStatus = user.isContributor()
-
-        // ANDROID_ID can be null. In that case the literal NoAndroidId is reported as device_id.
-        val settings = Settings.Secure.getString(systemReport.systemService.contentResolver, "android_id")
-            ?: "NoAndroidId"
-
-        // These values are computed once at construction, so low-power mode and thermal state
-        // describe startup, not later changes.
-        val globalAttributes = mapOf(
-            "subscriber" to subscriberStatus,
-            "is_staff" to staffStatus,
-            "device_id" to settings,
-            "is_low_power_mode" to (systemReport.systemService.getSystemService("power") as PowerManager).isPowerSaveMode,
-            "thermal_state" to getThermalStatus(systemReport),
-            "version_name" to systemReport.versionName().versionName,
-            "version_code" to systemReport.versionName().longVersionCode,
-            "environment" to environment,
-            "build_type" to "release",
-            "accessibility_settings" to accessibilitySettings
-        )
-
-        // The user id string and the attribute map go to the default core in one call, before any
-        // feature is registered.
-        CoreRegistry.getInstance(null).addTags(userId, globalAttributes)
+        // The first tags go to the default core before any feature is registered.
+        sendUserTags()
 
         // Runs only when CoreRegistry reports an initialized core. The RUM and trace blocks below
         // use the same check.
@@ -445,6 +446,12 @@
             val core = CoreRegistry.getInstance(null) as InternalCore
             core.registerFeature(NdkCrashReportsFeature(core))
         }
+
+        // Change callbacks use this instance from the main thread, so listening starts only after
+        // everything above is in place.
+        if (!isSdkNotInitialized()) {
+            startDeviceStateMonitoring(context)
+        }
     }
 
     /**
@@ -452,4 +459,137 @@
      * instance.
      */
     fun isSdkNotInitialized(): Boolean = !CoreRegistry.isInitialized()
+
+    /**
+     * Reads the user, device and accessibility values and sends them to the default core. Every
+     * call reads all of them again, so a refresh never restores an earlier user or status.
+     */
+    private fun sendUserTags() {
+        val accessibilitySettings = this.accessibilityProvider.accessibilitySettings
+
+        // The cast throws ClassCastException if the injected launcher is not a UserSessionManager.
+        // The first call comes from init, so this ends construction before logs, RUM or tracing
+        // are registered.
+        val user = userManager as UserSessionManager
+        val userId = user.getUserId().toString()
+        val subscriberStatus = user.isCommentsFeatureEnabled()
+        val staffStatus = user.isContributor()
+
+        // ANDROID_ID can be null. In that case the literal NoAndroidId is reported as device_id.
+        val settings = Settings.Secure.getString(systemReport.systemService.contentResolver, "android_id")
+            ?: "NoAndroidId"
+
+        val isPowerSaveMode = powerManager.isPowerSaveMode
+        val thermalState = getThermalStatus(systemReport)
+        val globalAttributes = mapOf(
+            "subscriber" to subscriberStatus,
+            "is_staff" to staffStatus,
+            "device_id" to settings,
+            "is_low_power_mode" to isPowerSaveMode,
+            "thermal_state" to thermalState,
+            "version_name" to systemReport.versionName().versionName,
+            "version_code" to systemReport.versionName().longVersionCode,
+            "environment" to environment,
+            "build_type" to "release",
+            "accessibility_settings" to accessibilitySettings
+        )
+
+        // The user id string and the complete attribute map go to the default core in one call.
+        CoreRegistry.getInstance(null).addTags(userId, globalAttributes)
+
+        lastPowerSaveMode = isPowerSaveMode
+        lastThermalState = thermalState
+    }
+
+    /**
+     * Sends the tags again if power saving or the thermal state differs from what was sent last.
+     * Called on the main thread by the device state monitor.
+     */
+    private fun refreshDeviceState() {
+        val isUnchanged = powerManager.isPowerSaveMode == lastPowerSaveMode &&
+            getThermalStatus(systemReport) == lastThermalState
+        if (isUnchanged || isSdkNotInitialized()) {
+            return
+        }
+        sendUserTags()
+    }
+
+    /**
+     * Makes this client the one that reports device state changes. The new monitor starts before
+     * the previous one stops, so a failed registration leaves the previous one in place.
+     */
+    private fun startDeviceStateMonitoring(context: Context) {
+        // The monitor lives as long as the process, so it must not hold on to a shorter-lived
+        // context when an application context is available.
+        val monitorContext = context.applicationContext ?: context
+        val monitor = DeviceStateMonitor(monitorContext, powerManager) { refreshDeviceState() }
+        synchronized(deviceStateLock) {
+            monitor.start()
+            activeDeviceStateMonitor?.stop()
+            activeDeviceStateMonitor = monitor
+        }
+    }
+
+    /**
+     * Listens for power-save and thermal changes and calls onStateChanged on the main thread, at
+     * most once per refresh delay. It does not check whether the state really differs.
+     */
+    private class DeviceStateMonitor(
+        private val context: Context,
+        private val powerManager: PowerManager,
+        private val onStateChanged: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshPending = AtomicBoolean(false)
+
+        @Volatile
+        private var stopped = false
+
+        // Set only when a thermal listener was added, which needs API level 29.
+        private var removeThermalListener: (() -> Unit)? = null
+
+        private val refresh = Runnable {
+            refreshPending.set(false)
+            if (!stopped) {
+                onStateChanged()
+            }
+        }
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                scheduleRefresh()
+            }
+        }
+
+        fun start() {
+            context.registerReceiver(
+                powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            // On older devices the thermal state is still compared when power saving changes.
+            if (Build.VERSION.SDK_INT >= 29) {
+                val listener = PowerManager.OnThermalStatusChangedListener { scheduleRefresh() }
+                powerManager.addThermalStatusListener(listener)
+                removeThermalListener = { powerManager.removeThermalStatusListener(listener) }
+            }
+            // Catches a change that happened after the first tags were sent but before listening
+            // began.
+            scheduleRefresh()
+        }
+
+        fun stop() {
+            // A callback may already be queued on the main thread, so the flag is needed as well.
+            stopped = true
+            handler.removeCallbacks(refresh)
+            context.unregisterReceiver(powerSaveReceiver)
+            removeThermalListener?.invoke()
+            removeThermalListener = null
+        }
+
+        // A pending refresh is never postponed, so a steady stream of changes cannot hold it back.
+        private fun scheduleRefresh() {
+            if (refreshPending.compareAndSet(false, true)) {
+                handler.postDelayed(refresh, DEVICE_STATE_REFRESH_DELAY_MS)
+            }
+        }
+    }
 }
